The scatter chart's legend always shows a filled or stroked square, whatever marker the series really uses. A series drawn with circles, triangles, crosses or diamonds gets a legend entry that does not match it. The square is also drawn at whatever point size was stored last, not at the size of the series it stands for. The legend should show each series' own marker shape at that series' point size. The drawing of series points must look exactly as it does today, including the green LTE subcarrier highlight and the skipping of zero values.

Today drawSeries sets the paint colour and fill style from the series renderer. It works out which point index should carry the LTE subcarrier highlight and stores the series' point size in the shared size field. It then switches on the renderer's point style. Each of the seven cases (X, CIRCLE, TRIANGLE, SQUARE, SQUARE_SELECTED, DIAMOND, POINT) has its own copy of the same loop. The loop skips a point whose y equals yAxisValue unless zero values are shown. It draws the marker, then draws the green subcarrier diamond if xpos equals i / 2, saving and restoring the paint colour around it. The only thing that differs between the seven copies is the single call that draws the marker.

drawLegendShape ignores the point style altogether. It sets FILL or STROKE from isFillPoints and always calls drawSquare at x + SHAPE_WIDTH, y. Its own comment admits that the square uses the size last stored by drawSeries or by the renderer. So the legend is wrong in two ways. The shape is always a square, and the size is that of the last series drawn, or the chart-level size from the constructor, rather than the size of the series the legend entry names. With two series, one drawn as circles of size 3 and the last as squares of size 6, both legend entries show squares of half-extent 6.

To fix the legend it has to draw "the marker for this style" in a second place, and the knowledge of which helper draws which style lives only inside that seven-way switch. Copying the switch into drawLegendShape would mean two lists of styles to keep in step. The real cause of the gap is that the mapping from style to shape was never pulled out. So I move the mapping into one private helper, drawMarker. It takes the style, the two path arrays and the centre, and draws one marker in the paint's present colour and style at the current size. Both drawSeries and drawLegendShape then call it.

With that helper, drawSeries becomes one loop instead of seven. Each point's x and y are read once into locals. The zero-value test and the subcarrier highlight appear once, and the marker call is the only style-dependent step. The highlight still comes after the marker so it sits on top. It is still drawn when the marker was skipped, and the colour is still saved and restored around it. drawSubCarrierDiamond already saves and restores the paint style itself, so that part needs no change.

One behaviour of the old switch needs care. A style with no matching case drew nothing at all, not even the subcarrier highlight, because the highlight code sat inside the cases. If I only gave drawMarker a default branch, an unknown style would still get its highlight, and that is a visible change. So I add a second small helper, isMarkerStyle, which says whether drawMarker has a shape for the style. drawSeries returns before the loop when it says no. That is safe because nothing in drawSeries follows the isDrawPoints block. It costs a second list of the same seven constants, but the list sits right next to drawMarker, and the legend needs the same question answered anyway.

The path arrays need thought. The old TRIANGLE case shared one float[6] across all points and the DIAMOND case shared one float[8]. The highlight allocated a fresh float[8] for every highlighted point. I keep one array per shape at the same lengths rather than one shared array. drawPath probably walks the whole array it is given, so a triangle drawn from an eight-entry array would gain a stray fourth vertex. drawTriangle, drawDiamond and drawSubCarrierDiamond each overwrite every entry of their array before drawing, so one array of each kind can serve the whole series. The highlight array can also be allocated once per call instead of once per highlighted point.

For the legend, drawLegendShape keeps its fill/stroke choice. It stores r.getPointSize() into size and asks drawMarker for the series' style at x + SHAPE_WIDTH, y. If the style is null or has no marker, it falls back to the plain square it draws today. The old legend never read the point style, so a renderer without one must not start throwing there; that is why the null check sits in the legend alone. In drawSeries I leave a null style as it was: the old switch on a null enum threw, and switching on it inside isMarkerStyle throws the same way. The legend arrays are small fresh allocations per call, which is fine for a handful of legend entries.

Writing size from the legend is consistent with how the field is already used. The header comment says it is overwritten from each series renderer in drawSeries, and the helpers draw at whatever was stored last. drawSeries sets it again before drawing any marker, so a legend drawn before or after the series cannot change how points look. I update the header comment to name drawLegendShape as a second writer. I also change the SHAPE_WIDTH comment, which speaks of the legend square, since the legend now draws the series' marker.

An example for the series path: subcarrier 30 and a first x value of 10.0 give xpos 20. The old lines draw the marker for each of the points and the green diamond at the pair at i = 40. The new lines compute the same xpos and do the same at i = 40, whatever the style. With yAxisValue 300, a point at y 300 is still left unmarked when isShowZeroValue is false, and it still gets the highlight if it is the subcarrier point. The arithmetic is unchanged: yAxisValue - y, where y is the same float that points.get(i + 1) unboxed to before.

An example for the legend: a series with point style CIRCLE and point size 3, legend requested at x = 20, y = 50. The old code draws a rectangle centred on (30, 50) at whatever size was last stored, so from (27, 47) to (33, 53) only if this happened to be the last series drawn. The new code draws a circle of radius 3 centred on (30, 50). A TRIANGLE series at size 4 gets an apex at (30, 44) and base corners at (26, 54) and (34, 54).

Some legend consequences follow from existing helpers rather than new choices. A POINT series gets a single dot, since that style ignores size. A SQUARE_SELECTED series gets the same red outer rectangle its points get, because drawSelSquare draws it. getLegendShapeWidth still reports SHAPE_WIDTH. A large point size can therefore make the legend marker wider than the reported width, just as a large size could for the old square.

Callers see only one difference. RFMasterLTEGraphView builds the chart with new RFMasterScatterChart(mDataset, mRenderer), and that constructor, setDatasetRenderer and clickableAreasForPoints stay as they are. drawSeries keeps its signature and its output. The change anyone will notice is the legend: its shape now follows the series' point style and its size follows that series' point size.

A test should pin down both halves. For drawSeries, with a recording canvas, each style should produce the same sequence of drawing calls as before for a fixed point list. That includes the green diamond at the subcarrier index, the skip of points at yAxisValue with and without isShowZeroValue, and the paint colour and style being restored after the highlight. A series with no points must draw nothing. For the legend, each style should produce its own shape centred at x + SHAPE_WIDTH, y and sized by that series' renderer, not by a previously drawn series. A renderer whose style is null should still get the square.

@@ -4,8 +4,9 @@
  * its size. When a series renderer enables the LTE subcarrier highlight, one point also gets a
  * larger filled green diamond. That point is the one whose place in the list equals the subcarrier
  * minus the series' first x value. The shared size field is set from the multiple-series renderer
- * on construction and in setDatasetRenderer, then again from each series renderer in drawSeries;
- * the private shape helpers draw at whichever size was stored last.
+ * on construction and in setDatasetRenderer, then again from each series renderer in drawSeries
+ * and drawLegendShape; the private shape helpers draw at whichever size was stored last. The
+ * legend shows each series' own marker shape, so it matches the points on the chart.
  */
 package com.alvivo.rfm.lib.graph.chart;
 
@@ -23,7 +24,7 @@
 
 public class RFMasterScatterChart extends RFMasterXYChart {
 	/**
-	 * Width reported for the legend, and also the x offset of the legend square from the given x.
+	 * Width reported for the legend, and also the x offset of the legend marker from the given x.
 	 */
 	private static final int SHAPE_WIDTH = 10;
 	public static final String TYPE = "Scatter";
@@ -100,160 +101,37 @@
 			// The per-series size overrides the chart-level size read in the constructor.
 			size = renderer.getPointSize();
 
-			// A style with no matching case draws nothing. In every case a point whose y equals
-			// yAxisValue is skipped unless zero values are shown; for example, with yAxisValue 300
-			// a point at y 300 gives a difference of 0 and is not drawn.
-			switch (renderer.getPointStyle()) {
-			case X:
-				for (int i = 0; i < length; i += 2) {
-					if (renderer.isShowZeroValue()
-							|| yAxisValue - points.get(i + 1) != 0.0f) {
-						drawX(canvas, paint, points.get(i), points.get(i + 1));
-					}
-
-					// The highlight is drawn after the marker so it sits on top, and even when the
-					// marker was skipped. The colour is restored so later markers keep the series
-					// colour.
-					if (renderer.isShowLTESubcarrier()
-							&& xpos == i / 2) {
-						int mOldColor = paint.getColor();
-						paint.setColor(Color.GREEN);
-						float[] pathDiamond = new float[8];
-						drawSubCarrierDiamond(canvas, paint, pathDiamond,
-								(float) points.get(i), (float) points.get(i + 1));
-						paint.setColor(mOldColor);
-
-					}
+			PointStyle style = renderer.getPointStyle();
+			// A style with no marker draws nothing, not even the subcarrier highlight.
+			if (!isMarkerStyle(style)) {
+				return;
+			}
+
+			// Triangles and diamonds each keep one array of their own length for every point,
+			// because their helpers overwrite all entries before each draw; the highlight array
+			// is rewritten in full the same way.
+			float[] trianglePath = new float[6];
+			float[] diamondPath = new float[8];
+			float[] highlightPath = new float[8];
+			for (int i = 0; i < length; i += 2) {
+				float x = points.get(i);
+				float y = points.get(i + 1);
+				// A point whose y equals yAxisValue is skipped unless zero values are shown; for
+				// example, with yAxisValue 300 a point at y 300 gives a difference of 0 and is not
+				// drawn.
+				if (renderer.isShowZeroValue() || yAxisValue - y != 0.0f) {
+					drawMarker(canvas, paint, style, trianglePath, diamondPath, x, y);
 				}
 
-				break;
-			case CIRCLE:
-				for (int i = 0; i < length; i += 2) {
-
-					if (renderer.isShowZeroValue()
-							|| yAxisValue - points.get(i + 1) != 0.0f) {
-						drawCircle(canvas, paint, points.get(i),
-								points.get(i + 1));
-					}
-
-					if (renderer.isShowLTESubcarrier()
-							&& xpos == i / 2) {
-						int mOldColor = paint.getColor();
-						paint.setColor(Color.GREEN);
-						float[] pathDiamond = new float[8];
-						drawSubCarrierDiamond(canvas, paint, pathDiamond,
-								(float) points.get(i), (float) points.get(i + 1));
-						paint.setColor(mOldColor);
-					}
+				// The highlight is drawn after the marker so it sits on top, and even when the
+				// marker was skipped. The colour is restored so later markers keep the series
+				// colour.
+				if (renderer.isShowLTESubcarrier() && xpos == i / 2) {
+					int mOldColor = paint.getColor();
+					paint.setColor(Color.GREEN);
+					drawSubCarrierDiamond(canvas, paint, highlightPath, x, y);
+					paint.setColor(mOldColor);
 				}
-				break;
-			case TRIANGLE:
-				// One array serves every point, because drawTriangle overwrites all six entries
-				// before each draw.
-				float[] path = new float[6];
-				for (int i = 0; i < length; i += 2) {
-					if (renderer.isShowZeroValue()
-							|| yAxisValue - points.get(i + 1) != 0.0f) {
-						drawTriangle(canvas, paint, path, points.get(i),
-								points.get(i + 1));
-					}
-
-					if (renderer.isShowLTESubcarrier()
-							&& xpos == i / 2) {
-						int mOldColor = paint.getColor();
-						paint.setColor(Color.GREEN);
-						float[] pathDiamond = new float[8];
-						drawSubCarrierDiamond(canvas, paint, pathDiamond,
-								(float) points.get(i), (float) points.get(i + 1));
-						paint.setColor(mOldColor);
-					}
-				}
-				break;
-			case SQUARE:
-				for (int i = 0; i < length; i += 2) {
-					if (renderer.isShowZeroValue()
-							|| yAxisValue - points.get(i + 1) != 0.0f) {
-						drawSquare(canvas, paint, points.get(i),
-								points.get(i + 1));
-					}
-
-					if (renderer.isShowLTESubcarrier()
-							&& xpos == i / 2) {
-						int mOldColor = paint.getColor();
-						paint.setColor(Color.GREEN);
-						float[] pathDiamond = new float[8];
-						drawSubCarrierDiamond(canvas, paint, pathDiamond,
-								(float) points.get(i), (float) points.get(i + 1));
-						paint.setColor(mOldColor);
-					}
-				}
-				break;
-
-			case SQUARE_SELECTED:
-				for (int i = 0; i < length; i += 2) {
-					if (renderer.isShowZeroValue()
-							|| yAxisValue - points.get(i + 1) != 0.0f) {
-						drawSelSquare(canvas, paint, points.get(i),
-								points.get(i + 1));
-					}
-
-					if (renderer.isShowLTESubcarrier()
-							&& xpos == i / 2) {
-						int mOldColor = paint.getColor();
-						paint.setColor(Color.GREEN);
-						float[] pathDiamond = new float[8];
-						drawSubCarrierDiamond(canvas, paint, pathDiamond,
-								(float) points.get(i), (float) points.get(i + 1));
-						paint.setColor(mOldColor);
-					}
-				}
-				break;
-
-			case DIAMOND:
-				// Reused for each point, because drawDiamond rewrites all eight entries every
-				// time.
-				float[] pathDiamond = new float[8];
-				for (int i = 0; i < length; i += 2) {
-					if (renderer.isShowZeroValue()
-							|| yAxisValue - points.get(i + 1) != 0.0f) {
-						drawDiamond(canvas, paint, pathDiamond,
-								(float) points.get(i), (float) points.get(i + 1));
-					}
-
-					if (renderer.isShowLTESubcarrier()
-							&& xpos == i / 2) {
-						int mOldColor = paint.getColor();
-						paint.setColor(Color.GREEN);
-						float[] pathDiamondSub = new float[8];
-						drawSubCarrierDiamond(canvas, paint, pathDiamondSub,
-								(float) points.get(i), (float) points.get(i + 1));
-						paint.setColor(mOldColor);
-					}
-				}
-				break;
-
-			case POINT:
-				for (int i = 0; i < length; i += 2) {
-
-					if (renderer.isShowZeroValue()
-							|| yAxisValue - points.get(i + 1) != 0.0f) {
-						// This style ignores size; the dot's extent depends only on the paint.
-						canvas.drawPoint(points.get(i), points.get(i + 1),
-								paint);
-					}
-
-					if (renderer.isShowLTESubcarrier()
-							&& xpos == i / 2) {
-						int mOldColor = paint.getColor();
-						paint.setColor(Color.GREEN);
-						float[] pathDiamond_canvas_point = new float[8];
-						drawSubCarrierDiamond(canvas, paint,
-								pathDiamond_canvas_point, (float) points.get(i),
-								(float) points.get(i + 1));
-						paint.setColor(mOldColor);
-					}
-				}
-				break;
 			}
 		}
 	}
@@ -293,8 +171,51 @@
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
 		}
-		// Uses the size last stored by drawSeries or the renderer, not a legend-specific size.
-		drawSquare(canvas, paint, x + SHAPE_WIDTH, y);
+		// The legend shows the series' own marker at the series' own point size, so it matches
+		// the chart; a missing or unknown style falls back to the plain square.
+		size = r.getPointSize();
+		PointStyle style = r.getPointStyle();
+		float legendX = x + SHAPE_WIDTH;
+		if (style != null && isMarkerStyle(style)) {
+			drawMarker(canvas, paint, style, new float[6], new float[8], legendX, y);
+		} else {
+			drawSquare(canvas, paint, legendX, y);
+		}
+	}
+
+	/**
+	 * Draws one marker of the given style centred on x, y at the current size, in the paint's
+	 * present colour and style. The triangle and diamond arrays must hold six and eight entries;
+	 * a style without a marker draws nothing.
+	 */
+	private void drawMarker(Canvas canvas, Paint paint, PointStyle style,
+			float[] trianglePath, float[] diamondPath, float x, float y) {
+		switch (style) {
+		case X:
+			drawX(canvas, paint, x, y);
+			break;
+		case CIRCLE:
+			drawCircle(canvas, paint, x, y);
+			break;
+		case TRIANGLE:
+			drawTriangle(canvas, paint, trianglePath, x, y);
+			break;
+		case SQUARE:
+			drawSquare(canvas, paint, x, y);
+			break;
+		case SQUARE_SELECTED:
+			drawSelSquare(canvas, paint, x, y);
+			break;
+		case DIAMOND:
+			drawDiamond(canvas, paint, diamondPath, x, y);
+			break;
+		case POINT:
+			// This style ignores size; the dot's extent depends only on the paint.
+			canvas.drawPoint(x, y, paint);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -381,6 +302,24 @@
 		drawPath(canvas, path, paint, true);
 	}
 
+	/**
+	 * Whether drawMarker has a shape for the given style.
+	 */
+	private static boolean isMarkerStyle(PointStyle style) {
+		switch (style) {
+		case X:
+		case CIRCLE:
+		case TRIANGLE:
+		case SQUARE:
+		case SQUARE_SELECTED:
+		case DIAMOND:
+		case POINT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String getChartType() {
 		return TYPE;
